Loading a polygon's side count only works when the stored element is a Complex; a plain Integer or Double fails with a cast error. Definitions built from ordinary numbers should load too, giving the same truncated side count a Complex with that real part gives.

Right now setFromVector casts the first vector element straight to Complex, copies it into the reused coordinate buffer and truncates coordinate.re into setSides. The vector is a raw Vector, so nothing at compile time stops a caller from putting an Integer or Double there. Such a definition breaks with a ClassCastException, even though the value needed is just one real number. The side count is the only coordinate this class stores, and a bare number is the most natural way to express it.

I want one small private helper that turns the element into a double. It reads doubleValue for any Number and falls back to the existing Complex path otherwise. setFromVector then truncates that double exactly as before. I am keeping the Complex branch unchanged rather than converting everything into a Complex first, because assign from a Complex is the only form I know the math class supports here. For the Number branch the coordinate buffer is simply left alone. That is safe because addElements and describe both call setReal with the current sides before they use it.

The write side stays as it is. addElements still adds the coordinate Complex, and describe still formats it, so the stored format and description text do not change. Number is only an extra accepted input. Any element that is neither a Number nor a Complex still fails with the same ClassCastException as today. The existing comment about the cast truncating the real part needs rewording, since the value may now come from a Number, and the class header sentence about where setFromVector reads the count needs the same adjustment. DefinePolygonPP constructs the object with the no-argument constructor, which is unaffected.

Examples: a Complex with real part 5.9 gives 5 sides both before and after. An Integer 7 throws a ClassCastException today and gives 7 sides afterwards. A Double 6.0 gives 6 sides. A test should pin down these three cases and check that addElements afterwards yields a Complex whose real part equals the side count.

@@ -3,7 +3,8 @@
  * stepMatrix, then links vertex i to the vertex rotationStep places ahead with an edge midpoint
  * and an arc carrier, and turns the angle between two edge midpoints into a count of full turns.
  * The side count doubles as the single stored coordinate: setFromVector reads it from the real
- * part of a Complex, while addElements and describe write it back through the coordinate field.
+ * part of a Complex or from a plain Number, while addElements and describe write it back
+ * through the coordinate field.
  * recompute fills vertexVecs, edgeMidVecs and arcs in place, so they must already hold their
  * objects.
  */
@@ -95,9 +96,20 @@
 
 	@Override
 	public void setFromVector(Vector v) {
-		coordinate.assign((Complex)v.elementAt(0));
-		// The cast truncates the real part, so 5.9 gives 5 sides.
-		setSides((int)coordinate.re);
+		// The cast truncates the value, so 5.9 gives 5 sides.
+		setSides((int)sideValue(v.elementAt(0)));
+	}
+
+	/**
+	 * Reads a side count from a stored element. A plain Number such as an Integer or Double is
+	 * taken by its value; otherwise the element must be a Complex and its real part is used.
+	 */
+	private double sideValue(Object element) {
+		if (element instanceof Number) {
+			return ((Number)element).doubleValue();
+		}
+		coordinate.assign((Complex)element);
+		return coordinate.re;
 	}
 
 	@Override
